The editor's boss bar preview draws only the bar and leaves out the boss name that sits above it in game. The space the boss bar really takes up at the top of the screen therefore looks smaller than it is, and layouts placed there can end up overlapping the title. The preview should show a sample boss name above the bar.

At the moment drawBossBarSample only takes the graphics target and the screen width. It places the pink background at x = screenWidth / 2 - 91, y = 12, 182 by 5 pixels, then draws the progress sprite over it at 132 pixels wide. Nothing is drawn above the bar. In game the boss name sits in those rows, so the editor understates how tall the boss bar element really is. The experience level sample already draws text, and draw already has minecraft.font in hand and passes it to that helper, so the same font can be passed here.

I'll add a Font parameter to drawBossBarSample and give it minecraft.font from the call in draw. The helper is private and called only from draw, so the signature change stays inside the class. After drawing both sprites it writes a fixed sample title, "Boss", centred with the same measured-width formula the level text uses, (screenWidth - font.width(title)) / 2. The title goes 9 pixels above the bar, at y - 9 = 3, which fits one line of default font text between the top edge and the bar. It is white and drawn with the shadow flag on, the way plain HUD text usually looks, instead of the four-copy outline the level number uses.

Edge cases: drawExperienceLevelSample returns early when the font is null. Here I only skip the title in that case, so the bar sprites are still drawn without a font, exactly as they are now. The hideBossBar flag still controls the whole element, and the title goes with it. No other element moves.

As an example, on a 320-pixel-wide screen the bar still starts at 160 - 91 = 69 on row 12, as before. If font.width("Boss") gives 20, the title now starts at (320 - 20) / 2 = 150 on row 3, where nothing was drawn before. A test or visual check should confirm the title stays centred for odd screen widths, that it disappears when hideBossBar is set, and that the bar still draws when the font is missing.

@@ -66,7 +66,7 @@
         }
 
         if (!overrides.hideBossBar()) {
-            drawBossBarSample(graphics, screenWidth);
+            drawBossBarSample(graphics, minecraft.font, screenWidth);
         }
 
         if (!overrides.hideExperienceBar()) {
@@ -105,13 +105,21 @@
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SELECTION, left - 1, top - 1, 24, 23);
     }
 
-    private static void drawBossBarSample(GuiGraphicsExtractor graphics, int screenWidth) {
+    private static void drawBossBarSample(GuiGraphicsExtractor graphics, Font font, int screenWidth) {
         int x = screenWidth / 2 - 91;
         int y = 12;
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BOSS_BACKGROUND, x, y, 182, 5);
         // The progress sprite is drawn over the full background at 132 of 182 pixels, showing a
         // partly filled bar.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BOSS_PROGRESS, x, y, 132, 5);
+        if (font == null) {
+            return;
+        }
+        // A sample boss name is centred by its measured width and sits 9 pixels above the bar,
+        // where the name appears in game, so the preview shows the element's full height.
+        String title = "Boss";
+        int titleX = (screenWidth - font.width(title)) / 2;
+        graphics.text(font, title, titleX, y - 9, DrmTextColor.legacy(0xFFFFFFFF), true);
     }
 
     private static void drawExperienceBarSample(GuiGraphicsExtractor graphics, int screenWidth, int screenHeight) {
